AttributeSet lets callers read a value by a loose name such as "int", but there is no matching way to write one by name. Every change has to overwrite a whole value, so code that wants to raise or lower one attribute must read it, do the arithmetic itself and write it back. Sets can be summed into a new set, but one set cannot be added into another in place or taken away from another. The set should support name-keyed writes that report whether the name matched, adjustment by an amount, in-place addition of a whole set, and a non-mutating subtraction counterpart to sum.

AttributeSet is the shared container for the seven hero attributes. Its write side is narrow. There are seven typed setters, and there is setAttributeValue(AttributeType, int), which ignores a null type and otherwise switches to the typed setters. All of them end in the private setAttributeValue(Attribute, int). Every write is an absolute overwrite. Reads come in three forms: typed getters, getAttributeValue(AttributeType), and getAttributeValue(String), which resolves the name through AttributeType.matchAttribute and returns 0 for an unmatched name. Combining sets is covered by sum alone, which builds a new AttributeSet from field-by-field additions and leaves both operands untouched.

That asymmetry shows up in how the set gets used. In the hero code, adding an item's attribute to a running total is written as a get followed by a set: setAttributeValue(type, getAttributeValue(type) + attribute.getAttributeValue()). The same code builds base-plus-allocated values by adding the typed getters of two sets by hand. Every caller who wants a relative change has to repeat that read-modify-write. Anyone who has only a name, such as input typed into a menu or a command, cannot write at all without first calling matchAttribute. There is also no way to take one set away from another. Finding out what the items alone contribute, or undoing an earlier addition, means subtracting seven pairs of getters by hand.

I want to close those gaps inside the class, using the same dispatch path it already has, so that no new way of writing an attribute appears. The first piece is a name-keyed setter, setAttributeValue(String, int). It resolves the name through matchAttribute exactly as getAttributeValue(String) does and then calls the enum setter. Unlike the name-keyed getter, it returns a boolean saying whether the name matched. The getter's javadoc already admits that its 0 for an unmatched name cannot be told apart from a real zero. For a write, silently doing nothing on a typo is worse, so the caller gets an honest answer at no extra cost. A null name still makes matchAttribute throw, matching the existing name-based methods, and I say so in the javadoc rather than hide it.

The second piece is relative adjustment. addAttributeValue(AttributeType, int) adds an amount to the current value, and a negative amount lowers it. I write it as setAttributeValue(type, getAttributeValue(type) + amount) and guard it with the same null check the enum setter uses. It therefore inherits the "null type is ignored" behaviour, and its write still goes through the switch, the typed setter and finally the private setAttributeValue. The name-keyed addAttributeValue(String, int) mirrors the name-keyed setter: it resolves, returns false and changes nothing on a miss, and otherwise delegates and returns true.

I considered bypassing the switches and writing directly through getAttribute(type).value. That would call value.set outside the private setter, as only reset does now, and would add another write path next to it. The header comment currently promises that every write ends in setAttributeValue, and I want that to stay true, so the relative methods reuse the public getters and setters. This does not make the read and the write a single atomic step. The existing get-then-set in callers is not atomic either, so nothing gets worse. It is simply no longer spelled out at every call site.

The third piece is whole-set arithmetic. add(AttributeSet) adds another set's values into this set field by field, through the typed setters. Because the Attribute objects are fixed at construction and only their values change, references previously handed out by getAttribute immediately reflect the new totals, just as they already do for sets and reset. That is the point of doing it in place rather than calling sum and replacing the reference. I leave sum as it is and add difference(AttributeSet), which builds a new set from field-by-field subtraction and leaves both operands unchanged.

I keep the new set-level operations as two separate methods, add and difference, rather than a single method with a sign parameter or a subtract-in-place. There are no callers asking for in-place subtraction yet. Because add is in-place and difference returns a new set, the names keep that distinction visible, in the same way that sum already means "new set".

Here are some concrete values. Say a set has strength 3. Today, raising it by 4 means writing setStrengthValue(getStrengthValue() + 4), or the enum equivalent, to get 7. With the change, addAttributeValue(AttributeType.STRENGTH, 4) leaves 7, and addAttributeValue("Strength", -10) then leaves -3 and returns true. A name that matchAttribute does not resolve returns false and leaves strength at -3. Calling setAttributeValue("int", 12), assuming matchAttribute maps "int" to INTELLECT as the getAttribute(String) javadoc describes, sets intellect to 12 and returns true. Today the same request has no method to go to at all.

For whole sets, take a with strength 7 and wisdom 2, and b with strength 4 and wisdom 5, with everything else zero. Today the only operation is a.sum(b), giving strength 11 and wisdom 7 in a new set. With the change, a.difference(b) gives a new set with strength 3 and wisdom -3, and a and b keep their values. a.add(b) changes a itself to strength 11 and wisdom 7, and b stays at 4 and 5. An Attribute for strength obtained from a before the call reads 11 afterwards.

The edge cases need care. Overflow wraps under Java int arithmetic in all new arithmetic, exactly as sum's javadoc already states for sums. As a result, a.difference(b).sum(b) has the same values as a even when an intermediate result wraps, and I note that in the javadoc. Negative results are allowed. The class never clamps, and hasAny already treats non-positive values as "nothing", so a difference that goes negative reads as empty there.

Self-addition is the subtle case. In a.add(a), each statement reads both operands before writing, and each field is handled independently, so every value simply doubles. I document that explicitly instead of leaving the reader to wonder whether set is left unchanged. A null set makes add and difference throw NullPointerException on the first getter call, the same precondition sum already states.

Adding public overloads has a compile-time side effect. A call written as setAttributeValue(null, 5) with a bare null literal would become ambiguous between the String and AttributeType forms. getAttribute and getAttributeValue already have the same String-versus-enum overload pair, so the class already accepts this pattern. Existing callers pass typed expressions such as attribute.getAttributeType(), and those still resolve to the enum overload. Nothing that compiles today with a typed argument changes meaning, and reset, sum, equals and hashCode are untouched.

The comments also need updating so that they stay true. The header should mention difference alongside sum as non-mutating. It should also say that relative changes, whether by type, by name or from a whole set, write back through the typed setters and so still end in setAttributeValue. The comment on the final fields currently says that reset and the setters write in place, and it should name the add methods too. Sum's javadoc should point to its in-place and subtracting counterparts.

A test should pin down several things. Adjustment by type should produce 7 from 3 plus 4, and by name it should produce -3 from 7 minus 10. A null type passed to addAttributeValue should leave the set unchanged. The name-keyed setter and adder should return false and change nothing for an unknown name, and a null name should still throw. difference should leave both operands unchanged and produce negative fields where expected, and a.difference(b).sum(b) should match a field by field, including a case near Integer.MAX_VALUE. add should update an Attribute reference taken before the call, should leave the argument unchanged, and should double every value when a set is added to itself.

@@ -4,16 +4,18 @@
  * AttributeType.matchAttribute and then dispatch through the enum-based switches, which forward to
  * the typed getters and setters. Every write ends in the private setAttributeValue. The Attribute
  * objects are fixed at construction and only their values change, so references taken from
- * getAttribute keep reflecting later sets and resets, while sum builds a new set instead of
- * changing either operand.
+ * getAttribute keep reflecting later sets, resets and additions, while sum and difference build a
+ * new set instead of changing either operand. Relative changes, whether by type, by name or from a
+ * whole set, read the current value and write back through the typed setters, so they also end in
+ * setAttributeValue.
  */
 package com.caltevik.heroes.attributes;
 
 public class AttributeSet {
 
     /**
-     * These references never change after construction; reset and the setters write into each
-     * attribute's value in place.
+     * These references never change after construction; reset, the setters and the add methods
+     * write into each attribute's value in place.
      */
     private final Attribute strength;
     private final Attribute constitution;
@@ -214,6 +216,19 @@
     }
 
     /**
+     * Writes by a loose name such as "int" or "Intellect", resolved through matchAttribute like the
+     * name-based getters. Returns whether the name matched; an unmatched name leaves the set
+     * unchanged, and a null name makes matchAttribute throw.
+     */
+    public boolean setAttributeValue(String attributeTypeName, int value) {
+        AttributeType attributeType = AttributeType.matchAttribute(attributeTypeName);
+        if (attributeType == null)
+            return false;
+        setAttributeValue(attributeType, value);
+        return true;
+    }
+
+    /**
      * Unlike the getters, this method ignores a null type and leaves the set unchanged.
      */
     public void setAttributeValue(AttributeType attributeType, int value) {
@@ -244,6 +259,28 @@
     }
 
     /**
+     * Adds amount to the current value of the given type; a negative amount lowers it. Like
+     * setAttributeValue, a null type is ignored and leaves the set unchanged. Results beyond the
+     * int range wrap around under Java int arithmetic.
+     */
+    public void addAttributeValue(AttributeType attributeType, int amount) {
+        if (attributeType != null)
+            setAttributeValue(attributeType, getAttributeValue(attributeType) + amount);
+    }
+
+    /**
+     * Name-keyed form of addAttributeValue. Returns whether the name matched; an unmatched name
+     * leaves the set unchanged, and a null name makes matchAttribute throw.
+     */
+    public boolean addAttributeValue(String attributeTypeName, int amount) {
+        AttributeType attributeType = AttributeType.matchAttribute(attributeTypeName);
+        if (attributeType == null)
+            return false;
+        addAttributeValue(attributeType, amount);
+        return true;
+    }
+
+    /**
      * Both branches leave value stored in the attribute, so a read after this call returns value.
      */
     private void setAttributeValue(Attribute attribute, int value) {
@@ -280,7 +317,8 @@
     /**
      * Adds field by field into a new set and leaves both operands unchanged; set must not be null.
      * For example, strength 3 plus 4 gives 7, and sums beyond the int range wrap around under Java
-     * int arithmetic.
+     * int arithmetic. add performs the same addition in place, and difference is the subtracting
+     * counterpart.
      */
     public AttributeSet sum(AttributeSet set) {
         return new AttributeSet(
@@ -292,6 +330,40 @@
                 getWisdomValue() + set.getWisdomValue(),
                 getCharismaValue() + set.getCharismaValue()
         );
+    }
+
+    /**
+     * Subtracts field by field into a new set and leaves both operands unchanged; set must not be
+     * null. For example, strength 7 minus 4 gives 3; results may go negative, and differences
+     * beyond the int range wrap around under Java int arithmetic, so a.difference(b).sum(b) has the
+     * same values as a.
+     */
+    public AttributeSet difference(AttributeSet set) {
+        return new AttributeSet(
+                getStrengthValue() - set.getStrengthValue(),
+                getConstitutionValue() - set.getConstitutionValue(),
+                getEnduranceValue() - set.getEnduranceValue(),
+                getDexterityValue() - set.getDexterityValue(),
+                getIntellectValue() - set.getIntellectValue(),
+                getWisdomValue() - set.getWisdomValue(),
+                getCharismaValue() - set.getCharismaValue()
+        );
+    }
+
+    /**
+     * Adds set's values into this set in place, field by field, through the typed setters, so
+     * Attribute references taken earlier through getAttribute see the new values. set itself is
+     * left unchanged unless it is this set, in which case every value doubles. set must not be
+     * null, and sums wrap around under Java int arithmetic as in sum.
+     */
+    public void add(AttributeSet set) {
+        setStrengthValue(getStrengthValue() + set.getStrengthValue());
+        setConstitutionValue(getConstitutionValue() + set.getConstitutionValue());
+        setEnduranceValue(getEnduranceValue() + set.getEnduranceValue());
+        setDexterityValue(getDexterityValue() + set.getDexterityValue());
+        setIntellectValue(getIntellectValue() + set.getIntellectValue());
+        setWisdomValue(getWisdomValue() + set.getWisdomValue());
+        setCharismaValue(getCharismaValue() + set.getCharismaValue());
     }
 
     /**
